Text from the user message extension is currently decoded with whatever default charset the host JVM has. The same device bytes can therefore become different strings on different servers. Non-ASCII text, such as umlauts sent by devices that use UTF-8, can turn into garbage on a host whose default is a single-byte charset.

Operators need a way to choose the charset for user message text, both in code and by charset name from configuration. Nothing changes for anyone who does not choose one: decoders built as today keep the platform default.

The user extension branch reads a length byte and caps it at the bytes that remain. It then builds the text with new String(pData, tOrgPointer, tLen). The comment right above that line states plainly that the platform default charset is used. That is the weakness. The byte layout on the wire is fixed by the device, but how those bytes become characters depends on the host's file.encoding or locale. A device cannot know that, and the server operator cannot influence it without changing the whole JVM.

Here is an example. A user extension has length byte 0x02 followed by 0xC3 0xA4. Under UTF-8 that is one character, "ä". Under ISO-8859-1 it is two characters, "Ã" and "¤". Today the result depends only on which host runs the decoder. After the change, a decoder set to UTF-8 yields "ä" on every host. A decoder left untouched yields exactly what it yields today, because its charset is still Charset.defaultCharset().

I want this to be an option on the decoder, not a hard switch to UTF-8. Switching the hard-coded charset would silently change the text for every deployment that currently depends on its platform default, including ISO-8859-1 hosts whose devices send Latin-1. The default must stay as it is, and the caller must be able to pin a charset.

The decoder already carries per-instance settings such as mTimeMillisDif and mCalendar. A charset field next to them is the natural home. I add a private Charset field initialised with Charset.defaultCharset(). It is private because the public fields of this class are not a pattern I want to extend. It gets a getter and a setter. Passing null to the setter restores the platform default, so the field is never null and the decode loop needs no extra check.

Configuration often supplies a name rather than a Charset object, so I add a second setter that takes the charset name. It uses Charset.forName. I deliberately give it a different method name. Two overloads setUserMessageCharset(Charset) and setUserMessageCharset(String) would make a literal null argument ambiguous, and that is a compile error for callers. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I document that and let them propagate. A bad name in configuration should fail loudly when the option is set, not while a chunk is being decoded.

I also add a constructor that takes the Charset. It first calls this(), so the 1980 epoch set-up in the existing constructor runs unchanged, and then calls the setter. The no-argument constructor stays exactly as it is. The example program and the tests construct the decoder with new BinaryHistoryDecoder() and call decode(session, buffer, null). All of that keeps compiling and keeps decoding with the platform charset.

At the use site, the only change is passing the field to the four-argument String constructor, new String(byte[], int, int, Charset). The cap on tLen and the advance tOrgPointer += tLen work on byte counts, not characters. So the pointer lands in the same place regardless of charset, and no record or extension alignment can shift. I rewrite the comment there, because "built with the platform default charset" would otherwise be false.

I checked the edge cases. A length byte of 0 still gives an empty string under every charset. A truncated multi-byte sequence at the end of the capped length, for example a lone 0xC3 under UTF-8, does not throw. The String constructor replaces malformed input with the replacement character, so the "never throws on odd text" behaviour of this branch is kept. A charset like UTF-16 would decode the bytes in pairs. That is legitimate if a device really sends UTF-16, but then the trip markers would not match.

That matters for the trip marker check further down. It trims the decoded text and looks for the "<sfal.trip" prefixes. Those markers are ASCII. They still match under any charset that maps ASCII bytes to themselves, which covers UTF-8, ISO-8859-1 and the usual platform defaults. I add a sentence to the comment there so the dependency on the configured charset is written down next to the check. The markers themselves and the state handling stay as they are.

I also extend the description at the top of the file with one sentence saying that user message text uses a configurable charset defaulting to the platform one. That way a reader of the header learns of the option without reading the branch. The import of java.nio.charset.Charset goes with the other java imports.

I rejected two alternatives. Storing the charset on the SessionConfig would let it vary per session, but it would touch a class outside this file and session state the protocol layer may rely on. The choice belongs to whoever builds the decoder. Decoding twice, or guessing the charset from the bytes, would be heuristic and surprising. An explicit setting is simpler and predictable.

A test should decode a record with a user extension containing 0xC3 0xA4, once with a decoder set to UTF-8 and once set to ISO-8859-1. It should assert "ä" and "Ã¤" respectively on the part's user message. It should also check that the getter returns Charset.defaultCharset() for a freshly constructed decoder and again after setUserMessageCharset(null). setUserMessageCharsetName with an unknown name should raise IllegalArgumentException. The existing tests remain as they are and should pass unchanged, since their decoders keep the default.

@@ -6,7 +6,8 @@
  * field-order table. A full record resets the shared HistoryRecord, while delta records add time
  * and position differences to it. An optional extension block may follow each record. The
  * HistoryRecord is kept on the SessionConfig, so deltas continue across chunks of the same
- * session.
+ * session. Text of the user message extension is decoded with a configurable charset that
+ * defaults to the platform charset.
  */
 package de.jallefen.net.mina.codec.decoder.binary;
 
@@ -26,6 +27,7 @@
 import de.jallefen.serialport.FBytes;
 import de.jallefen.util.FGpsUtil;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -52,6 +54,13 @@
     /** Offset in seconds added to small absolute time values */
     private static final int HIST_TIME_OFFSET = 1073741824;
     
+    /**
+     * Charset for the text of the user message extension. It defaults to the platform charset,
+     * which keeps the decoded text as it always was, and can be pinned so that the result does not
+     * depend on the host. It is never null.
+     */
+    private Charset mUserMessageCharset = Charset.defaultCharset();
+    
     /** Extension bits: io, gsm, system, alarm, analog, user message, geofence, trip */
     public static int[] sExtensionPool = { HistoryConstants.sEXT_IO,
                                            HistoryConstants.sEXT_GSM,
@@ -83,6 +92,50 @@
         // they are cleared here to keep the base exact.
         mCalendar.set(Calendar.MILLISECOND, 0);
         mTimeMillisDif = mCalendar.getTimeInMillis();
+    }
+    
+    /**
+     * Creates a decoder that builds user message text with the given charset. Apart from that it
+     * is set up exactly like the no-argument constructor.
+     * 
+     * @param      pUserMessageCharset - Charset for user message text, null for the platform default
+     */
+    public BinaryHistoryDecoder(final Charset pUserMessageCharset)
+    {
+        this();
+        setUserMessageCharset(pUserMessageCharset);
+    }
+    
+    /***************************************************************************
+     * Get the charset used to build user message text
+     * 
+     * @return     Charset applied to the user extension, never null
+     **************************************/
+    public Charset getUserMessageCharset()
+    {
+        return mUserMessageCharset;
+    }
+    
+    /***************************************************************************
+     * Set the charset used to build user message text
+     * 
+     * @param      pCharset - Charset for the user extension, null restores the platform default
+     **************************************/
+    public void setUserMessageCharset(final Charset pCharset)
+    {
+        mUserMessageCharset = (pCharset == null) ? Charset.defaultCharset() : pCharset;
+    }
+    
+    /***************************************************************************
+     * Set the charset used to build user message text by its name
+     * 
+     * @param      pCharsetName - Charset name such as "UTF-8", null restores the platform default
+     * 
+     * @throws     IllegalArgumentException if the name is illegal or the charset is not supported
+     **************************************/
+    public void setUserMessageCharsetName(final String pCharsetName)
+    {
+        setUserMessageCharset(pCharsetName == null ? null : Charset.forName(pCharsetName));
     }
     
     /***************************************************************************
@@ -531,8 +584,10 @@
                                 // reads 10.
                                 int    tLen = Math.min(pData[tOrgPointer] & 0xFF, pData.length - tOrgPointer - 1);
                                 tOrgPointer++;
-                                // The String is built with the platform default charset.
-                                pRecord.setUserMessage(new String(pData, tOrgPointer, tLen));
+                                // The String is built with the configured user message charset,
+                                // which is the platform default unless set otherwise. tLen counts
+                                // bytes, so the pointer moves the same way for every charset.
+                                pRecord.setUserMessage(new String(pData, tOrgPointer, tLen, mUserMessageCharset));
                                 tOrgPointer += tLen;
                                 break;
                             }
@@ -619,7 +674,8 @@
             {
                 userText = userText.trim();
                 // Matching uses the trimmed text. A text starting with <sfal.trip that is neither
-                // start nor stop still gets trip data, with no state set.
+                // start nor stop still gets trip data, with no state set. The markers are ASCII, so
+                // they match under any user message charset that keeps ASCII bytes unchanged.
                 if (userText.startsWith("<sfal.trip"))
                 {
                     mLogger.debug("[{}] Trip event detected", tTransmissionPart.getImei());
